Long city or condition names on the weather widget are cut off without any sign. Each line is drawn along a path that spans only the middle half of the view, so anything wider than that loses characters at both ends. A line that does not fit should end in an ellipsis and stay readable. The full values callers read from the view must stay as they are.

Today onDraw builds one horizontal path from sideMargin to width - sideMargin at the height of three lineOffsets. It draws temperatureText, conditionText and cityName along it with drawTextOnPath, using different vertical offsets. The paint is centre-aligned, so each string is centred on the middle of the path. Glyphs that fall before the start or past the end of a path are simply not drawn. Nothing checks whether a string fits the path length, so a long name loses characters on both sides and gives no hint that it was shortened.

For width 300 the constructor gives sideMargin 75, so the path is 150 px long, and the text size is 24. A short city name fits as now. A long multi-word place name at size 24 very likely measures well over 150 px. Under the present code only its middle shows. With the new behaviour it is shortened from the end and drawn with a trailing ellipsis, so its beginning stays readable.

The shortening has to happen at draw time, not in refreshText. One caller builds a zero-sized view, calls refreshText and copies temperatureText, conditionText and cityName into a list. Those fields must keep the full strings. So I add a small private helper that takes a line and returns it unchanged when textPaint.measureText says it fits the available width. Otherwise it returns TextUtils.ellipsize with TruncateAt.END. The three draw calls pass their text through this helper. I considered shrinking the text size per line instead. That would make the three lines visibly different sizes, and all three share one paint whose size is fixed in the constructor. Widening the path by reducing sideMargin only moves the limit and still leaves long names clipped.

Measurement depends on the paint's typeface. onDraw already sets the typeface on textPaint before drawing, and the helper is only called after that, so the width is measured with the font that is actually used. The available width is width - 2 * sideMargin. For very small widths sideMargin truncates to 0 and the path covers the whole view, which is still correct. When the width works out to zero or less there is no sensible space to fit into, so the helper returns the text as is. The zero-size construction path leaves textPaint unset, but that view is never drawn, so this changes nothing for it. The change needs an import of android.text.TextUtils, which belongs to the same platform package as TextPaint.

A test should draw a view of width 300 with a long stored city name and check that the drawn line ends with an ellipsis and measures no more than 150 px. It should also check that cityName still holds the full name and that a short name is drawn unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.lw.nextgeneartion2.launcher.R;
@@ -138,9 +139,25 @@
         // The baseline sits at three line offsets, 30 px for width 300.
         path.moveTo(this.sideMargin, 3 * this.lineOffset);
         path.lineTo(this.width - this.sideMargin, 3 * this.lineOffset);
-        canvas.drawTextOnPath(this.temperatureText, this.path, 0.0f, 0.0f, this.textPaint);
+        // Each line is shortened to the path length so that long names end in an ellipsis
+        // instead of losing glyphs at both ends of the path.
+        canvas.drawTextOnPath(fitToPath(this.temperatureText), this.path, 0.0f, 0.0f, this.textPaint);
         // Offsets use integer arithmetic before widening: height 150 gives 72 and 109.
-        canvas.drawTextOnPath(this.conditionText, this.path, 0.0f, this.height * 48 / 100, this.textPaint);
-        canvas.drawTextOnPath(this.cityName, this.path, 0.0f, this.height * 73 / 100, this.textPaint);
+        canvas.drawTextOnPath(fitToPath(this.conditionText), this.path, 0.0f, this.height * 48 / 100, this.textPaint);
+        canvas.drawTextOnPath(fitToPath(this.cityName), this.path, 0.0f, this.height * 73 / 100, this.textPaint);
+    }
+
+    /*
+     * Returns the text unchanged when it fits between the side margins, otherwise the text cut
+     * at the end with an ellipsis. Width 300 leaves 150 px. The fields keep their full values;
+     * only the drawn line is shortened. Measuring uses the paint's current typeface, so this is
+     * called after onDraw has applied it.
+     */
+    private String fitToPath(String text) {
+        float available = this.width - 2 * this.sideMargin;
+        if (available <= 0 || textPaint.measureText(text) <= available) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
     }
 }
